When loading dealer data fails, the presenter forgets what was asked for, so a screen that wants to offer "try again" has to collect the login, position and region and build the request once more. Let a screen repeat the last dealer request if it failed, and learn whether there was anything to repeat. A request that is still running or has succeeded must not be sent twice. Existing calls keep working as they do.

Today requestDealerInfo checks its argument, makes a fresh repository and starts the load. Nothing about the request outlives the call on the presenter's side, and a failure while starting is swallowed by the catch block without a trace. A screen that wants to react to an error with a second attempt therefore has to rebuild the DealerRequest itself. The booking fragment creates one inline from a login, a position, "gf_mtd" and a region, so it holds no request object it could simply pass again.

I want the presenter to remember the last request and whether it failed, and to offer retryDealerInfo(), which returns a boolean. Keeping only the request and resending it whenever asked would be shorter, but a double tap on a retry button would then start a second load while the first is still running. With the failed flag cleared at the start of each request, the second tap gets false and nothing is sent. An automatic retry inside onFailure would be worse: it would hide or delay errors the view shows now, and it would need a limit on attempts.

Overlapping requests need care. If request A is followed by request B and A fails late, A's failure must not make B look failed. So markFailed compares the failing request with lastRequest by identity and ignores an outdated one. Identity is enough for a caller that builds a new object each time; a caller sending the very same object twice in parallel could still have the first failure count for the second, which I accept. The fields have no locking, since the callbacks probably arrive on the main thread, as they drive the view; that assumption is worth checking.

In onFailure the marking comes before the error is handed to the view, so a showError implementation can already ask for a retry. The catch block marks the request too: such a failure stays silent as it is now, but it is exactly the case where a second attempt makes sense. The comment saying no state is shared between calls becomes untrue and has to be reworded, because the presenter now keeps the request and its outcome, while the repository is still new each time.

Take a request for region "North" that fails. At present the presenter retains nothing, and the only way forward is another requestDealerInfo call with a newly built object. With the change, retryDealerInfo() sends that same object again and returns true; called again before the answer arrives, it returns false. On a presenter that has requested nothing it also returns false. Tests should pin down those three results, the false after a success, the true after a failure to start, and the A-then-B case, where a late failure of A leaves retryDealerInfo() returning false while B is running.

@@ -11,9 +11,36 @@
 import com.peldera.restapicommunicator.ResponseCallback;
 
 public final class DealerInfoPresenter extends BasePresenter<DealerView> {
+    private DealerRequest lastRequest;
+    private boolean lastRequestFailed;
+
+    /**
+     * Repeats the last dealer request if it failed.
+     *
+     * @return true if the request was repeated, false if nothing was requested yet or the last
+     *         request is still running or has succeeded
+     */
+    public final boolean retryDealerInfo() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestDealerInfo(lastRequest);
+        return true;
+    }
+
+    private void markFailed(DealerRequest dealerRequest) {
+        // A late failure of an older request says nothing about the latest one.
+        if (dealerRequest == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
     public final void requestDealerInfo(DealerRequest dealerRequest) {
         ParameterChecks.checkNotNull(dealerRequest, "dealerRequest_bgf");
-        // A new repository is made for every request, so no state is shared between calls.
+        lastRequest = dealerRequest;
+        lastRequestFailed = false;
+        // A new repository is made for every request; only the last request and whether it failed
+        // are kept between calls, for retryDealerInfo.
         BrgyRegionRepository leadsApiRepository = new BrgyRegionRepository();
         try {
             leadsApiRepository.loadDealer(dealerRequest, new ResponseCallback<DealerResponseBRGY, ApiError>() {
@@ -32,6 +59,8 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     ParameterChecks.checkNotNull(failureData, "failureData");
+                    // Marked before the view is told, so that showError may already retry.
+                    markFailed(dealerRequest);
 
                     // An empty detail falls back to msg, and a null msg becomes an empty string,
                     // so showError never receives null from this branch.
@@ -52,7 +81,8 @@
                 }
             });
         } catch (Exception ignored) {
-            // Failures while starting the request are ignored.
+            // Failures while starting the request are not reported, but they can be retried.
+            markFailed(dealerRequest);
         }
     }
 }
